Every time the home feed is updated, HomeAdapter redraws the whole screen, even when nothing or only one row has changed. Facebook posts that are already showing start loading both of their images again. Updating the feed should leave unchanged posts and fixed rows alone, and new, removed or moved rows should appear as such. Store image, product, appointment, service and timer rows must still refresh on every update. A post whose image failed to load must get another try at the next update. Someone at the top of the list should stay at the top.

Today updateFeed does two things: it stores the new list in items and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. For a Facebook post, binding means setupForFeedItem, which issues two Picasso loads, one for the icon and one for the main image. A feed identical to the last one therefore costs as much as a completely different one, and the list cannot tell an inserted row from a redrawn one.

HomeFragment creates one HomeAdapter lazily and hands it each new feed through updateFeed, so that method is the right place to fix this and its signature has to stay as it is. DiffUtil ships in the recyclerview library this class already depends on, and it gives me exactly the inserts, removals, moves and changes I need.

The obvious route is to compare the old items with the new ones directly, and I don't trust it. If whoever builds the feed changes the same list or the same entries in place and passes them again, old and new are the same objects, the comparison finds no difference, and the screen goes stale. notifyDataSetChanged hides that hazard today. So I keep a small snapshot per row instead: the view type, a key that identifies the row, and copies of the values the row shows. The comparison then runs against what was recorded at the last update, whatever has happened to the objects since.

What counts as unchanged depends on the kind of row, and onBindViewHolder settles it. The salon name, next appointment header, Facebook header and check-in rows get nothing at bind time, so redrawing them achieves nothing and they can always be treated as equal. The check-in row is safe to leave alone because its listener looks up the entry by adapterPosition when the tap happens, so it sees the new appointment without a rebind.

The store image and the product carousel are bound from shared data that the entry does not hold, so no comparison of entries could notice a change there. Appointment headers, services and timers are filled by holders that probably read more of their model than I can compare here. Service rows also receive onMessageClicked at bind time, and a callback set between two updates has to reach them as it does now. All of these get a snapshot without comparable content, which means they are redrawn on every update. That also makes redrawing the default for any type added later, which is the safe side to err on.

For posts I compare the four things setupForFeedItem displays: date line, message, icon link and image link. For the date I compare the formatted text and not the raw createdAt, because the display format may depend on the current time, and then an old post could need a new label while its createdAt stays the same. The holder and the snapshot should share one small function for that text so they cannot drift apart. createdAt itself serves as the key, so a post with an edited message keeps its row and is merely rebound.

Take a feed of store image, salon name, Facebook header and posts A and B, followed by an update that puts post C ahead of A. Under the present lines all six rows are invalidated and A and B each start two loads again. With snapshots, the store image is rebound, C is inserted at position 3, and the name, the header, A and B are not bound at all. If the second feed equals the first, only the store image is rebound.

Skipping unchanged posts has one side effect I want to avoid. Today a post whose image fails to load gets another chance at every update, simply because everything is rebound. If I skip such a post because its links are the same, it stays blank until it scrolls away and is bound again. So the holder should report a failed load, and the row's snapshot should remember it and count as changed at the next update. The new parameter on setupForFeedItem is optional, which keeps any call with just a feed item valid.

The failure arrives some time after the bind, and another update may have shifted the rows by then. Writing to the position captured at bind time could mark the wrong post. Reading the holder's adapterPosition when the load fails, and then looking up the current snapshots, gives the right row, and a holder no longer in the list gives -1, which finds nothing. For example, post A is bound at 3, C is inserted ahead of it, and then A's image fails: the mark lands on row 4, and the next update loads A again.

Rows that are redrawn in place raise another point. A plain change notification makes the default item animator cross-fade between two holders, so the store image would blink at every update, which is worse than today. Returning a non-null change payload makes the animator reuse the same holder, and the default payload bind still ends up in onBindViewHolder with two arguments, so the binding code needs no second version.

Scroll position changes too. After notifyDataSetChanged the list lays out again from the same position, so a row that appears at index 0 is visible to someone at the top. With a precise insert the layout manager holds on to the old first row and the new one lands above the screen. The adapter therefore needs to know the list it is attached to, check before the update whether it can still scroll up, and scroll to position 0 when it could not and the first row is a different one. Anyone further down keeps their place.

items is a public var, so other code could assign it without calling updateFeed. The snapshots would then describe a list that is no longer there, and change positions computed from them could be inconsistent with the item count. I let the setter drop the snapshots, and updateFeed falls back to notifyDataSetChanged whenever there are none or the previous list was empty. The first feed and any direct assignment thus behave as they do now.

The comparison runs synchronously on the calling thread, as the notification does today. A home feed is probably a few dozen rows, so that costs little, and moving it to a background thread would open a gap in which items and the displayed rows disagree. The one extra cost is formatting the date of each post at every update, and not only for the posts that get bound.

Tests should register an AdapterDataObserver and pin down these cases: the first update gives a full change; repeating a feed of posts and fixed rows gives no events; inserting a post gives one insert at its index; a changed message gives one change with a payload; a store image row gives a change every time; and a post edited in place and passed again in the same list is still noticed. Assigning items directly and then calling updateFeed should give a full change again. The failed image and the scroll to the top need a real RecyclerView, so they belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen's RecyclerView from a list of HomeViewModel.HomeView entries, where each
- * entry's type ordinal selects its row layout and view holder. updateFeed replaces the list and
- * redraws everything. getItemViewType reads the ordinal, onCreateViewHolder maps it to a holder,
+ * entry's type ordinal selects its row layout and view holder. updateFeed replaces the list,
+ * compares it with what the rows showed before and redraws only the rows that need it.
+ * getItemViewType reads the ordinal, onCreateViewHolder maps it to a holder,
  * and onBindViewHolder fills the holder when it matches the entry's class. Some holders read
  * shared store data (Store.current) instead of their entry. Taps are passed outward through the
  * nullable onMessageClicked and checkinClicked callbacks, so nothing happens while they are unset.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sollalio.pocketsalon.R
 import com.sollalio.pocketsalon.extensions.fromAPIDateString
@@ -27,6 +29,7 @@
 import com.sollalio.pocketsalon.ui.booking.BookLandingAdapter
 import com.sollalio.pocketsalon.ui.products.ProductCarouselViewHolder
 import com.sollalio.pocketsalon.viewmodel.HomeViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.util.Date
 import kotlinx.android.synthetic.main.recyclerview_checkin.view.*
@@ -36,13 +39,49 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
+/**
+ * The date line of a post. Null when createdAt is null or cannot be parsed.
+ */
+private fun FacebookFeedItem.displayDate() = createdAt?.fromAPIDateString()?.toDisplayFormat()
+
 class HomeAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    private companion object {
+        /**
+         * Rows that onBindViewHolder leaves untouched, so redrawing them never changes anything.
+         */
+        val FIXED_ROW_TYPES = setOf(
+            HomeViewModel.HomeViewType.SalonName.ordinal,
+            HomeViewModel.HomeViewType.NextAppointmentHeader.ordinal,
+            HomeViewModel.HomeViewType.FacebookFeedHeader.ordinal,
+            HomeViewModel.HomeViewType.CheckIn.ordinal
+        )
+
+        /**
+         * Sent with every changed row. Any non-null payload makes the item animator keep the same
+         * holder, so a redrawn row does not cross-fade.
+         */
+        val REDRAW_IN_PLACE = Any()
+    }
+
     /**
      * Null until updateFeed is called; while null, the item count is 0, so no rows are created or
-     * bound.
+     * bound. Assigning it directly notifies nobody and makes the next updateFeed redraw every row.
      */
     var items: List<HomeViewModel.HomeView>? = null
+        set(value) {
+            field = value
+            shownRows = null
+        }
+    /**
+     * One snapshot per entry of the last updateFeed, in the same order. Null when items was never
+     * set or was assigned directly.
+     */
+    private var shownRows: List<RowSnapshot>? = null
+    /**
+     * The list this adapter feeds, needed to keep it at the top when a new first row arrives.
+     */
+    private var attachedList: RecyclerView? = null
     /**
      * Passed to each service row when it is bound, so a change here reaches only rows bound after
      * the change.
@@ -62,7 +101,8 @@
 
     /**
      * Inner, so the click listener can read the adapter's current items and checkinClicked. It
-     * looks up its entry when the tap happens, which keeps a reused holder correct.
+     * looks up its entry when the tap happens, which keeps a reused holder correct and lets
+     * updateFeed leave this row alone when only the appointment behind it changes.
      */
     inner class CheckinViewHolder(view: View): RecyclerView.ViewHolder(view) {
         init {
@@ -87,20 +127,27 @@
 
     /**
      * Both images are loaded asynchronously by Picasso. The date line stays empty when createdAt
-     * is null or cannot be parsed.
+     * is null or cannot be parsed. onImageFailed is called once for each image that fails to load.
+     * Whatever is shown here must also be part of the row's snapshot, see snapshotOf.
      */
     class FacebookFeedItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        fun setupForFeedItem(feedItem: FacebookFeedItem) {
-            itemView.dateTextView.text = feedItem.createdAt?.fromAPIDateString()?.toDisplayFormat()
+        fun setupForFeedItem(feedItem: FacebookFeedItem, onImageFailed: (() -> Unit)? = null) {
+            val failureCallback = object : Callback.EmptyCallback() {
+                override fun onError() {
+                    onImageFailed?.invoke()
+                }
+            }
+
+            itemView.dateTextView.text = feedItem.displayDate()
             itemView.mainTextView.text = feedItem.message
 
             Picasso.with(itemView.context)
                 .load(feedItem.iconLink)
-                .into(itemView.iconImageView)
+                .into(itemView.iconImageView, failureCallback)
 
             Picasso.with(itemView.context)
                 .load(feedItem.imageLink)
-                .into(itemView.mainImageView)
+                .into(itemView.mainImageView, failureCallback)
         }
     }
 
@@ -120,6 +167,63 @@
         }
     }
 
+    /**
+     * What one row showed at the last updateFeed. It holds copied values and not the entry, so a
+     * list or an entry that is changed in place and passed again is still noticed. A null content
+     * marks a row that has to be redrawn on every update.
+     */
+    private class RowSnapshot(val viewType: Int, val key: Any?, val content: List<Any?>?) {
+        /**
+         * Set when an image of this row could not be loaded, so the next update tries again.
+         */
+        var imageFailed = false
+
+        fun isSameRowAs(other: RowSnapshot): Boolean {
+            return viewType == other.viewType && key == other.key
+        }
+
+        fun stillShows(other: RowSnapshot): Boolean {
+            return content != null && !imageFailed && content == other.content
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].stillShows(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REDRAW_IN_PLACE
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -187,7 +291,8 @@
     /**
      * The checks are independent ifs, not a chain. A holder is filled only when the entry has the
      * matching class. The store image holder and the product carousel are bound from shared data
-     * whatever their entry holds.
+     * whatever their entry holds. A row type that starts to be filled here must not be listed in
+     * FIXED_ROW_TYPES, or updateFeed will skip it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feedItem = items?.get(position) ?: return
@@ -195,7 +300,11 @@
             holder.bind(Store.current.imageUrl)
         }
         if (holder is FacebookFeedItemViewHolder && feedItem is HomeViewModel.HomeView.FacebookHomeFeedItem) {
-            holder.setupForFeedItem(feedItem.item)
+            holder.setupForFeedItem(feedItem.item) {
+                // The position is read when the load fails, because rows may have moved since
+                // this bind. NO_POSITION (-1) finds no row.
+                shownRows?.getOrNull(holder.adapterPosition)?.imageFailed = true
+            }
         }
         if (holder is AppointmentHeaderViewHolder && feedItem is HomeViewModel.HomeView.AppointmentHeaderItem) {
             holder.setup(feedItem.appointment)
@@ -220,11 +329,48 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item diffing.
+     * Replaces the whole list and tells the RecyclerView which rows were added, removed, moved or
+     * changed. Without earlier rows to compare with, every row is redrawn.
      */
     fun updateFeed(feed: List<HomeViewModel.HomeView>) {
+        // Read first, because assigning items clears the snapshots.
+        val previousRows = shownRows
         this.items = feed
-        this.notifyDataSetChanged()
+        val rows = feed.mapIndexed { position, entry -> snapshotOf(entry, getItemViewType(position)) }
+        shownRows = rows
+
+        if (previousRows == null || previousRows.isEmpty()) {
+            this.notifyDataSetChanged()
+            return
+        }
+
+        val list = attachedList
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, rows)).dispatchUpdatesTo(this)
+
+        // The layout keeps the old first row in place, which would leave a new first row hidden
+        // above the screen.
+        if (wasAtTop && rows.isNotEmpty() && !previousRows[0].isSameRowAs(rows[0])) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Posts are compared by everything their holder shows, and fixed rows are always equal. All
+     * other rows read shared store data, the clock, callbacks or a whole appointment or service,
+     * so they get no content and are redrawn on every update.
+     */
+    private fun snapshotOf(entry: HomeViewModel.HomeView, viewType: Int): RowSnapshot {
+        if (entry is HomeViewModel.HomeView.FacebookHomeFeedItem) {
+            val post = entry.item
+            // The formatted date is compared, since it is the text the row shows.
+            val content = listOf<Any?>(post.displayDate(), post.message, post.iconLink, post.imageLink)
+            return RowSnapshot(viewType, post.createdAt, content)
+        }
+        if (viewType in FIXED_ROW_TYPES) {
+            return RowSnapshot(viewType, null, emptyList())
+        }
+        return RowSnapshot(viewType, null, null)
     }
 
     /**
